The card shows only two rows, and today those are always the first two records in the list. An urgent record that sits third or later is therefore never seen, although the rows have an urgent tag made for exactly that case. Urgent records should take the available rows first, with the list's own order kept among urgent records and among the rest. The limit of two rows and the look of each row stay as they are. Since a row number no longer equals a list index, screens also need a public getItem(position) returning the record a row shows.

The adapter binds row N to dataList.get(position), and getItemCount caps the rows at Math.min(dataList.size(), 2). Together these mean that only list indexes 0 and 1 can ever reach the screen. The status value "1" is looked at only after the record has been chosen, to decide whether tv_state is visible and carries 紧急. Urgency therefore decorates a row but has no say in which records get one, and on a card this short that choice is what matters most.

Take five records whose statuses are "0", "0", "1", "0", "1". With the present lines, row 0 shows index 0 and row 1 shows index 1, both with the tag gone, and nothing hints that two urgent records are waiting. With the new selection, row 0 shows index 2 and row 1 shows index 4, both tagged. With statuses "0", "1", "0", row 0 becomes index 1 and row 1 becomes index 0, so one urgent record leads and the earliest ordinary one fills the remaining row.

The obvious alternative is to sort dataList in the constructor. I reject that for two reasons. The list belongs to whoever passes it in, and reordering it would surprise any other code holding it. The header comment also says that this same list is read on every bind, so a host can probably refill it and notify the adapter; an order fixed at construction would be stale after the first refill. A sorted copy has the same staleness problem unless every refresh path rebuilds it.

So I resolve the record at bind time, without stored state. getItem walks the list once counting urgent records and, if the requested row is not among them, walks it again counting the others. Both walks go in list order, which gives the stable order within each group for free. The cost is at most two passes for each of two rows, which is negligible for a list feeding a small card, and it always reflects the current contents and statuses.

The urgent test now matters in two places, the selection and the tag. If they drifted apart, a record could be promoted without a tag or tagged without being promoted. I put the comparison in one isUrgent helper backed by a named constant, and let the bind method use its result for both visibility and text. A null status still counts as not urgent, because the constant is on the left of equals, and a recycled row still has its label cleared.

Scanning the whole list introduces one new exposure: a null element beyond the second position is harmless today because it is never fetched. isUrgent therefore treats a null record as not urgent, so such an element does not break the rows above it. A null record that does win a row still fails in onBindViewHolder when its project name is read, as it does now. If the list shrinks and a row no longer has a record, getItem throws IndexOutOfBoundsException, the same type a standard list's get raises for a bad index.

The consequence for hosts is that row number and list index can differ. Anything that reacts to a tap by reading its own list at the row position would open the wrong record, so getItem is public and gives the record actually shown. Screens using this adapter still have to be checked for that pattern. They should also be checked for single-row notifications computed from a list index: a status change can move records between rows, so a full refresh is the safe call.

Tests should pin the selection through getItem: no urgent records gives indexes 0 and 1 as before, one urgent record late in the list leads, and three urgent records yield the first two of them. A single-record list should give that record at row 0. It is also worth asserting that the passed list keeps its order, that changing a status after construction changes the next lookup, and that a null element in a late position does no harm.

@@ -1,7 +1,8 @@
 /*
  * Binds TydbCardBean records to rows showing the project name, the applicant after a fixed prefix,
- * an urgent tag and the consume-day text, and shows at most the first two records. The list given
- * to the constructor is the one read on every bind.
+ * an urgent tag and the consume-day text. It shows at most two records: urgent ones come first,
+ * and list order is kept among urgent records and among the rest. The list given to the
+ * constructor is the one read on every bind, and it is never reordered.
  */
 package com.cc.zxy.ui.adapter.recyclerAdapter;
 
@@ -19,6 +20,9 @@
 
 public class TydbListAdapter extends RecyclerView.Adapter<TydbListAdapter.ViewHolder> {
 
+    // Status value that marks a record as urgent.
+    private static final String STATUS_URGENT = "1";
+
     private Context context;
     private List<TydbCardBean> dataList;
 
@@ -35,13 +39,14 @@
 
     @Override
     public void onBindViewHolder(TydbListAdapter.ViewHolder holder, int position) {
-        TydbCardBean tydbCardBean = dataList.get(position);
+        TydbCardBean tydbCardBean = getItem(position);
+        boolean urgent = isUrgent(tydbCardBean);
         holder.tvContent.setText(tydbCardBean.getProName());
         holder.tv_author.setText("来自" + tydbCardBean.getApplyUserName());
-        // Status "1" shows the tag with its urgent label; any other value, including null, hides
-        // it and clears the text so a recycled row keeps no stale label.
-        holder.tv_state.setVisibility("1".equals(tydbCardBean.getStatus())?View.VISIBLE:View.GONE);
-        holder.tv_state.setText("1".equals(tydbCardBean.getStatus())?"紧急":"");
+        // An urgent record shows the tag with its label; any other record hides it and clears
+        // the text so a recycled row keeps no stale label.
+        holder.tv_state.setVisibility(urgent?View.VISIBLE:View.GONE);
+        holder.tv_state.setText(urgent?"紧急":"");
         holder.tv_time.setText(tydbCardBean.getConsumeDay());
     }
 
@@ -51,6 +56,37 @@
         // Example: five records give 2, one record gives 1 and a null list gives 0, so only
         // positions 0 and 1 are ever bound.
         return dataList == null ? 0 : Math.min(dataList.size(), 2);
+    }
+
+    /**
+     * Returns the record shown in the given row. Because urgent records come first, this is not
+     * always the record at the same index of the list.
+     */
+    public TydbCardBean getItem(int position) {
+        int row = 0;
+        for (TydbCardBean record : dataList) {
+            if (isUrgent(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        // The remaining rows go to the other records, still in list order.
+        for (TydbCardBean record : dataList) {
+            if (!isUrgent(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + dataList.size());
+    }
+
+    // A null record or a null status counts as not urgent.
+    private boolean isUrgent(TydbCardBean record) {
+        return record != null && STATUS_URGENT.equals(record.getStatus());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
